On the Alipay binding screen, tapping confirm sends the account and name straight away, so a typo can bind the wrong transfer account. Let the user see both entered values and agree to them before anything is sent, with a way to go back and correct them.

Once the empty-field checks pass, the present code goes straight to showLoadingDialog and then calls add_transfer_alipay with aliPayAccount and realName. Those checks only establish that something was typed. A mistyped account goes to the server as readily as a correct one, and since this is the account used for transfers, it deserves a second look while the user can still correct it.

I want the question to sit between the last check and the loading dialog. The platform AlertDialog suits this: it has two buttons, it closes itself when either is pressed, and a null listener is enough for cancelling. The app's own message dialog is another candidate, but how it reports a button press would still have to be checked. I also prefer to keep the request in its own method instead of nesting its callback inside the dialog's click listener. Passing the two strings as final parameters lets the listener use exactly the values that were shown, with no second read of the fields.

Take the account abc and the name def. Today one tap opens the loading dialog and sends abc and def. With the change, the same tap shows both values on separate lines; 确定 then opens the loading dialog and sends the same abc and def, while 取消 or the back key sends nothing and leaves the screen open. With an empty name, the toast 姓名不能为空 and the return still come first, so no question appears.

BindAccountDialog opens this screen with a plain Intent, and that keeps working because the screen needs nothing new from it. The opening comment describes the sequence of steps, so it has to mention the confirmation. A test should pin down that no request starts before 确定, that cancelling starts none, and that confirming sends both strings unaltered, in the same order.

@@ -1,12 +1,15 @@
 /*
  * Screen for binding an Alipay transfer account. onClick checks the account field and then the
- * name field, shows a loading dialog and sends both values through add_transfer_alipay. When the
+ * name field, and asks the user to confirm both values. Only then does it show a loading dialog
+ * and send them through add_transfer_alipay. When the
  * response has status 1, it shows a toast, posts a BindAccountChangeEvent so other screens can
  * refresh, and closes. On any other status, or on a request error, it shows the message in a
  * dialog.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -58,6 +61,24 @@
             ToastUtils.showToast("姓名不能为空");
             return;
         }
+        confirmBind(aliPayAccount, realName);
+    }
+    /**
+     * Shows both values for checking. Nothing is sent unless the user agrees.
+     */
+    private void confirmBind(final String aliPayAccount, final String realName){
+        new AlertDialog.Builder(this)
+                .setMessage("支付宝账号：" + aliPayAccount + "\n姓名：" + realName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(aliPayAccount, realName);
+                    }
+                })
+                .show();
+    }
+    private void sendBindRequest(String aliPayAccount, String realName){
         showLoadingDialog();
         HttpApiImpl.getApi().add_transfer_alipay(aliPayAccount, realName,new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
